TokenSplitter slows down badly when a large piece of content arrives in one go. After every word and every gap it hands on, it shifts all the remaining buffered text to the front, so the copying grows with the square of the chunk length. The splitting is also hard to follow, because it depends on repeated attempts and a result flag. Please rework it so that a chunk is processed in time proportional to its length and the logic reads as one pass. The next sink must still receive exactly the same runs, in the same order and at the same moments.

The splitting work today is shared between two methods. flush is a do-while loop that calls flushTokens, and goes round again if that call reports an emitted run or if the mode has changed in the meantime. flushTokens scans forward with the current mode, and on a mismatch it advances the mode, sends out at most one run, deletes that run from the front of the buffer and resets scanned to 0. So one call of flushTokens deals with one run at best, and sometimes with none.

The cost sits in the delete. Removing characters from the front of a StringBuilder moves everything behind them down, and this happens once per run. When fragments are a few characters long nobody notices. When a sink upstream delivers a whole answer as one string, every word and every gap moves the rest of that answer again. The number of runs grows with the length and so does the average remainder, which makes the copying quadratic.

A small input shows it. With "a b c d" as the first content, the present lines emit six runs, "a", " ", "b", " ", "c" and " ", and hold "d". The six deletes move 6, 5, 4, 3, 2 and 1 characters, 21 in total for a text of 7. If I leave the sent runs in place and drop them together at the end, the same six runs go out and a single delete moves one character, the held "d". On a text of many thousand characters that difference is what matters.

The control flow is the second reason to rework this rather than only patch the delete. The boolean of flushTokens means that a run was emitted, yet false covers three situations: an empty buffer, a run that may still grow, and a mode that has merely advanced. flush can only tell the last one apart by remembering the previous mode and comparing. One walk over the buffer needs neither the flag nor the comparison, because at each character it knows whether the run goes on or ends.

So I keep the buffer and the scanning loop, and add a field runStart that marks where the current run begins. While characters match the mode, scanned moves on. When one does not match, the run between runStart and scanned is ended by a small helper, endRun, and the same character is tested again under the next mode. After the walk, the buffer loses everything before runStart, scanned is reduced by the same amount, and runStart returns to 0.

I consider scanning the incoming string directly and buffering only the held tail. That avoids even the one delete, but it brings a second source of characters and a case where a run is stitched together from the buffer and the new text. The existing buffer already joins fragments for free, and one delete per flush is cheap, so the extra shape is not worth it. Making runStart a local variable is also possible, but a field behaves better when the next sink throws, as I explain below.

The starting mode stays NOTHING, and the helper has to respect that. The first character never matches NOTHING, so the first thing that happens is the end of an empty run. endRun therefore always advances the mode, but calls appendContent on the next sink only if scanned is greater than runStart. The same rule covers leading whitespace: the empty NON_WHITESPACE run ends silently and the space is then accepted under WHITESPACE. The next sink never gets an empty string from this, just as the present check for scanned == 0 prevents it.

Following "ab c" and then "d" through both versions confirms the match. Today "ab" and " " go out during the first call, "c" stays with scanned at 1, and the forced flush later sends "cd". In the new walk "ab" goes out when scanned is 2 and " " when it is 3, both before the first call returns. Then the buffer is cut by 3 characters, leaving "c" with scanned at 1 and runStart at 0. Adding "d" extends scanned to 2, and the forced end of the run sends "cd". The held part is not rescanned in either version.

The forced case needs a look of its own. Today an empty buffer returns before anything happens. With the new lines a forced flush on an empty buffer still advances the mode, but the run is empty, so nothing is sent. Should content arrive afterwards, a mode that does not fit its first character is corrected by another empty run, so the output does not depend on it. The walk does assume that every character matches either WHITESPACE or NON_WHITESPACE; the present loop relies on the same thing, since it would otherwise flip between them for ever.

Failure in the next sink is where deferring the delete could do harm. If the runs already delivered were only remembered in a local variable, an exception would leave them in the buffer and a later flush would send them twice. With runStart as a field, each delivered run is recorded immediately after its appendContent returns. I also keep the present order, mode first and then the call, so the run that failed stays buffered with scanned at its end, just as it does now. The field comment has to say that runStart can be nonzero after such an exception.

The constructor keeps its signature, so the wordAndBackticks case, which wraps a CodeFenceFilter in this class, is unaffected. A test should record the calls on the next sink and pin down the exact sequence for "ab c" plus "d", for leading whitespace, for a text of whitespace only, and for the same text delivered whole and character by character, which must agree. One more case with a sink that throws on its second run should check that the first run is not repeated. I would not assert timings; a long input with the right runs is enough.

@@ -13,10 +13,12 @@
     private final TextSink next;
     private final StringBuilder buffer = new StringBuilder();
     /**
-     * The mode starts as NOTHING; scanned counts the buffered characters already known to match
-     * the current mode.
+     * The mode starts as NOTHING. The buffered characters from runStart up to scanned are already
+     * known to match the current mode; those before runStart have been handed to the next sink.
+     * Between two calls runStart is 0, unless the next sink has thrown.
      */
     private CharPredicate mode = CharPredicate.NOTHING;
+    private int runStart;
     private int scanned;
 
     public TokenSplitter(TextSink next) {
@@ -44,56 +46,49 @@
     }
 
     /**
-     * Repeats while a run is emitted or the mode changes. Example "ab c": NOTHING matches nothing,
-     * so the mode moves to NON_WHITESPACE and the loop retries. "ab" is then emitted when the
-     * space stops it, and " " is emitted when 'c' stops it. "c" reaches the buffer end and is held
-     * until more text or finish.
+     * Walks the buffer once and hands over each run as it ends; everything handed over is dropped
+     * in one step afterwards, so the held text is moved only once. Example "ab c": NOTHING matches
+     * nothing, so an empty run ends and the mode moves to NON_WHITESPACE. "ab" is then emitted when
+     * the space stops it, and " " is emitted when 'c' stops it. "c" reaches the buffer end and is
+     * held until more text or finish.
      */
     private void flush(boolean forceAll) {
-        CharPredicate previous;
-        do {
-            previous = this.mode;
-            /* see whether tokens can be found */
-            boolean foundTokens = this.flushTokens(forceAll);
-            if (foundTokens || this.mode != previous) {
-                /* tokens flushed or mode changed, try again */
-                continue;
-            }
-            break;
-        } while (true);
-    }
-
-    private boolean flushTokens(boolean forceAll) {
-        if (this.buffer.isEmpty()) {
-            return false;
-        }
-
-        /* search the end of the current token */
+        /* walk on from where the last call stopped */
         while (this.scanned < this.buffer.length()) {
             if (!this.mode.matches(this.buffer.charAt(this.scanned))) {
-                break;
+                /* the run ends here, test the same character again in the next mode */
+                this.endRun();
+                continue;
             }
             this.scanned++;
         }
         // A run that reaches the buffer end could still grow with later input, so it stays
         // buffered unless finish forces it out.
-        if (this.scanned >= this.buffer.length() && !forceAll) {
-            /* undecisive */
-            return false;
+        if (forceAll) {
+            this.endRun();
         }
 
+        /* drop all emitted runs at once, a held run moves to the front */
+        this.buffer.delete(0, this.runStart);
+        this.scanned -= this.runStart;
+        this.runStart = 0;
+    }
+
+    /**
+     * Ends the current run just before scanned: advances the mode and emits the run, if it has any
+     * characters. The emitted text stays in the buffer until flush drops it.
+     */
+    private void endRun() {
         this.advanceMode();
-
-        /* flush */
-        if (this.scanned == 0) {
+        if (this.scanned == this.runStart) {
             // Only the mode advanced, e.g. the buffer starts with whitespace while in
-            // NON_WHITESPACE; flush retries because the mode changed.
-            return false;
+            // NON_WHITESPACE.
+            return;
         }
-        this.next.appendContent(this.buffer.substring(0, this.scanned));
-        this.buffer.delete(0, this.scanned);
-        this.scanned = 0;
-        return true;
+        this.next.appendContent(this.buffer.substring(this.runStart, this.scanned));
+        // Recorded per run, so that a run is not emitted again if the next sink throws on a
+        // later one.
+        this.runStart = this.scanned;
     }
 
     private void advanceMode() {
